The slime body stretches and flattens as it jumps and lands, but its shadow keeps a radius based only on size. A landing slime drawn half again as wide still casts its resting-size shadow, and a stretched one casts a shadow wider than its body. The shadow should follow the width the body is actually drawn at each frame. This applies to the ooze renderer and to the blob and pudding renderers built on it.

Right now the render override sets f_114477_ to 0.25F times entity.getSize() and then hands off to the superclass. The scale override works out a separate per-frame factor from the interpolated squish. It divides the squish by size * 0.5F + 1.0F, turns it into scale = 1 / (squishAmount + 1), and then scales width and depth by scale * size and height by size / scale. So the body's footprint changes with squish, but the shadow radius only ever sees the size. The two parts describe the same slime yet disagree whenever squish is not zero.

Here is a size 1 slime whose interpolated squish is -0.5. Today the squish amount is -0.5 / 1.5 = -0.333, scale is 1 / 0.667 = 1.5, and the body is drawn 1.5 wide. The shadow stays at 0.25. Now a size 2 slime whose interpolated squish is 0.5, the case already worked through in the comments. The squish amount is 0.25, scale is 0.8, and the body is 1.6 wide and 2.5 tall, but the shadow is 0.5. With the fix, the first case gives 0.25 * 1 * 1.5 = 0.375 and the second gives 0.25 * 2 * 0.8 = 0.4. With zero squish, scale is 1 and both stay as they are: 0.25 for size 1 and 1.0 for size 4.

I could copy the squish arithmetic into the render method. But then the shadow and the pose stack would each carry their own copy of the same formula, and they would drift the first time someone tunes one. Instead I move the interpolated, size-damped squish and the resulting width factor into two protected helpers, getSquishAmount and getWidthScale. The scale override and the render override both call them. The worked example in the comments moves with the arithmetic, and the comment above the shadow line now describes the new behaviour. I also give the 0.25F per-size factor a name for the shadow line. I leave the constructor's literal 0.25F alone, since that is just the starting value before the first frame overwrites it.

Timing needs a check. The override already sets f_114477_ before calling the superclass, and the existing comment depends on the shadow being drawn after that from the same field. That is probably how the dispatcher orders it, so the per-frame value reaches the shadow the same way the per-size value does now. The width factor is computed twice per frame, once for the shadow and once inside the pose scaling. That costs a lerp and a division, and the partialTicks value is the same both times, so the two results match. The 0.999F shrink and the small lift at the top of the scale override stay where they are and are not counted in the shadow.

The blob and pudding renderers extend this class and, as far as I know, only override the texture, so they pick up the new shadow without any change. The helpers are protected and generic in T, so a subclass can reuse or adjust them. The public render signature stays the same, as does the registration that builds the renderer from a context. The division by squish + 1 has the same edge as before: the divisor is at least 1.5 for size 1 and up, so squish would have to reach -1.5 before anything blows up. I add no new guard for that.

A test should pin down that with equal oSquish and squish of zero, the shadow equals 0.25 times size. It should also check the two values above: 0.375 for size 1 at squish -0.5 and 0.4 for size 2 at squish 0.5. And it should check that getWidthScale returns exactly the factor applied to the x and z axes of the pose stack.

@@ -20,6 +20,8 @@
 
 public class OozeRender<T extends Slime> extends MobRenderer<T, SlimeModel<T>> {
     private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("underground:textures/entity/slime/ooze.png");
+    // Shadow radius per unit of size for a slime at rest; the drawn width scales it further.
+    private static final float SHADOW_PER_SIZE = 0.25F;
 
     public OozeRender(EntityRendererProvider.Context context) {
         super(context, new SlimeModel<>(context.m_174023_(ModelLayers.f_171241_)), 0.25F);
@@ -29,9 +31,10 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack,
                                 MultiBufferSource buffer, int packedLight) {
-        // Set per entity before the superclass call, so it follows the current slime's size: size
-        // 1 gives 0.25 and size 4 gives 1.0.
-        f_114477_ = 0.25F * entity.getSize();
+        // Set per entity before the superclass call, so it follows the current slime's size and the
+        // width its body is drawn at this frame: at rest size 1 gives 0.25 and size 4 gives 1.0, a
+        // flattened slime casts a wider shadow and a stretched one a narrower shadow.
+        f_114477_ = SHADOW_PER_SIZE * entity.getSize() * getWidthScale(entity, partialTicks);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -40,14 +43,25 @@
         poseStack.m_85841_(0.999F, 0.999F, 0.999F);
         poseStack.m_85837_(0.0D, 0.001F, 0.0D);
         float size = entity.getSize();
-        // Bigger slimes divide the squish by more. For size 2 with m_14179_ returning 0.5, this
-        // gives 0.5 / (2 * 0.5 + 1) = 0.25.
-        float squishAmount = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / (size * 0.5F + 1.0F);
-        float scale = 1.0F / (squishAmount + 1.0F);
+        float scale = getWidthScale(entity, partialTicks);
         // Width and depth are multiplied by scale and height by its inverse, since 1.0F / scale *
-        // size means (1 / scale) * size. Continuing the example, scale = 1 / 1.25 = 0.8, giving
-        // 1.6, 2.5 and 1.6. Zero squish gives size on every axis.
+        // size means (1 / scale) * size. With the size 2 example from getSquishAmount, scale is
+        // 0.8, giving 1.6, 2.5 and 1.6. Zero squish gives size on every axis.
         poseStack.m_85841_(scale * size, 1.0F / scale * size, scale * size);
+    }
+
+    // Squish for this frame, interpolated between the last two ticks. Bigger slimes divide the
+    // squish by more. For size 2 with m_14179_ returning 0.5, this gives 0.5 / (2 * 0.5 + 1) = 0.25.
+    protected float getSquishAmount(T entity, float partialTicks) {
+        float size = entity.getSize();
+        return Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / (size * 0.5F + 1.0F);
+    }
+
+    // Factor applied to width and depth on top of the size, with height getting its inverse. Used
+    // by both the pose stack scaling and the shadow radius so they describe the same body.
+    // Continuing the example, 1 / (0.25 + 1) = 0.8.
+    protected float getWidthScale(T entity, float partialTicks) {
+        return 1.0F / (getSquishAmount(entity, partialTicks) + 1.0F);
     }
 
     @Override
